The type-attribute lookup (getfirst over type$Atts_0_0) is written out twice in get$Att_0_1, once in the middle alternative and once in the final alternative, with slightly different control flow each time. It should be one shared piece of logic, so the two alternatives cannot drift apart, and results must not change.

The attribute lookup tries several alternatives in turn. Two of them do the same thing. They run type$Atts_0_0 on the term, give up if that fails, and otherwise run getfirst_1_0 with a lifted strategy carrying annName in b_686. The middle alternative nests this in an `if(term != null)` block and breaks out of l1 on success. The last one spells it out as two separate null checks, each with its own popOnFailure and return null. The only real differences are which lifted class is used (lifted57 or lifted68) and what happens afterwards. The shared two-step core is copied by hand.

I want a small private static helper that takes the context, the starting term and an already configured Strategy. It runs type$Atts_0_0, returns null if that fails, and otherwise returns getfirst_1_0 applied with the strategy. Each call site keeps building its own lifted instance, because the two classes differ, and only passing a Strategy keeps the helper independent of them. I could try the same with the four SRTS_one child lookups, but their lifted classes bind the match through differently named fields (x_138, p_138, n_138, l_138). That needs the match reference passed alongside the strategy and touches far more lines. I keep this refactor to the type-attribute path.

The order of calls and the failure points stay as they are. In the middle alternative, a null from either step still falls through to the next alternative. In the last alternative, a null from either step still leads to a single popOnFailure and return null, so the comment calling it the only failing path still holds. The helper does not touch the context stack, so push and pop stay balanced in invoke. One small difference is that lifted57 and lifted68 are now constructed before type$Atts_0_0 runs rather than after. That only allocates a strategy object that may go unused, and changes no result. Callers only see the public invoke, which is unchanged.

For an example, take a term whose second child has no matching element and for which type$Atts_0_0 fails. Today the middle alternative skips its block, the child lookups fail, and the last alternative returns null after popOnFailure. With the helper, both type-attribute calls return null at the first step, and the outcome is the same null. If type$Atts_0_0 succeeds and getfirst_1_0 finds a match, both versions break out of l1 with that term. A test should pin down both cases.

@@ -44,14 +44,11 @@
       }
       // Reset because a failed alternative has overwritten term.
       term = originalTerm;
-      term = type$Atts_0_0.instance.invoke(context, term);
+      lifted57 typeLookup = new lifted57();
+      typeLookup.b_686 = annName;
+      term = firstTypeAtt(context, term, typeLookup);
       if(term != null) {
-        lifted57 typeLookup = new lifted57();
-        typeLookup.b_686 = annName;
-        term = getfirst_1_0.instance.invoke(context, term, typeLookup);
-        if(term != null) {
-          break l1;
-        }
+        break l1;
       }
       term = originalTerm;
       // Each alternative gets its own new reference, so a binding from an earlier attempt cannot
@@ -101,14 +98,9 @@
         }
       }
       // This last alternative is the only path that returns null.
-      term = type$Atts_0_0.instance.invoke(context, originalTerm);
-      if(term == null) {
-        context.popOnFailure();
-        return null;
-      }
       lifted68 lastTypeLookup = new lifted68();
       lastTypeLookup.b_686 = annName;
-      term = getfirst_1_0.instance.invoke(context, term, lastTypeLookup);
+      term = firstTypeAtt(context, originalTerm, lastTypeLookup);
       if(term == null) {
         context.popOnFailure();
         return null;
@@ -118,4 +110,14 @@
     return term;
   }
 
+  // Shared by both type-attribute alternatives: getfirst over the result of type$Atts_0_0.
+  private static IStrategoTerm firstTypeAtt(Context context, IStrategoTerm term, Strategy lookup)
+  {
+    term = type$Atts_0_0.instance.invoke(context, term);
+    if(term == null) {
+      return null;
+    }
+    return getfirst_1_0.instance.invoke(context, term, lookup);
+  }
+
 }
